Level handling in the logging front end is only skin deep. isLoggingEnabled answers true for every caller and level, so the guards some classes wrap around debug and warn messages never skip anything. log() matches levels only by exact value, so a level just above SEVERE quietly drops to info. Every helper also parks its per-call marker in one shared static field, so two threads logging at once can tag each other's messages with the wrong class. The guard should reflect whether Log4j would really write the message. Integer levels should act as bands, and each message must carry its own caller's marker.

The class funnels everything into one shared Log4j Logger and tells callers apart by a Marker named after the calling class. Today every helper does the same two steps. It assigns MarkerManager.getMarker(aClass.getName()) to the static field marker, then calls the matching method on getLogger(aClass), passing that field back in. There are eighteen of these helpers: six levels, each with a plain form, an Exception form and a Throwable form. Next to them sit isLoggingEnabled, which is a bare return true, and log(), which switches on the exact int value.

I see three connected weaknesses. First, the marker field is shared by every thread and is neither volatile nor guarded. If thread A assigns its marker and thread B assigns a different one before A reads the field, A's message goes out under B's class name. The field exists only to carry a value from one line to the next, and a local variable does that job without any sharing. Second, isLoggingEnabled cannot tell a caller anything. Several classes wrap expensive message building in a check against LoggingManager.DEBUG or LoggingManager.WARN, expecting it to skip the work when the level is off, and the check never skips. Third, log() treats the int constants as exact tokens. The constants are spaced 10000 apart, which reads as bands, but 40001 hits the default branch and is written at info. That is a downgrade from error, and it is the worst kind of mistake for a level that is meant to be loud.

All three come down to one missing piece: a single mapping from the int scale to a Log4j Level, plus a single path that writes a message at a given Level with a marker built for that call. Once that exists, the helpers become one-line delegations, log() becomes one delegation, and isLoggingEnabled can ask Log4j the same question the write path would face.

For the mapping I use bands anchored at each constant. A value at or above FATAL gives Level.FATAL. At or above SEVERE gives Level.ERROR, keeping the rule that severe always goes out at Log4j's error level. At or above WARN gives Level.WARN, at or above INFO gives Level.INFO, and anything lower gives Level.DEBUG. Compare with what the present switch does for values it does not know: it sends them all to info, whether they are 5000 or 45000. With bands, 45000 is error and 5000 is debug. That is what the spacing of the constants implies, and it never ranks a message higher than the nearest constant below it. The exact constants map just as they do now. DEBUG goes to debug, INFO to info, WARN to warn, SEVERE to error and FATAL to fatal.

Take the one caller that passes a literal. log(PCSendTellCommand.class, 40000, ...) goes through severe() today and lands at error. Under the new lines 40000 is at or above SEVERE but below FATAL, so it is still Level.ERROR. A hypothetical log(X.class, 40001, ...) is written at info today, because 40001 is not a case label. Under the new lines it is written at error. A value of 0 or below is info today and debug afterwards. That shift is intended, and the task names it.

I could have kept log()'s switch and only added range checks to it, but then isLoggingEnabled would need its own copy of the same boundaries. Two copies of the level boundaries will drift. A private toLog4jLevel shared by both keeps "would this be written" and "write it" in agreement by construction.

For isLoggingEnabled I call getLogger(caller).isEnabled(level, marker), where level is the mapped Level and marker is the one for caller. Passing the marker matters. If a deployment filters on markers, which is the whole reason the class uses them, the guard answers the same way the real call would. A guard that ignored the marker could say yes while the write is then filtered out, or the other way round. A call such as isLoggingEnabled(AbstractTransmitter.class, LoggingManager.DEBUG) returns true today in every configuration. After the change it returns false when the configured level is INFO or stricter, so the guarded string building is skipped, which is what the caller clearly intends. When debug is enabled it still returns true, so nothing is lost.

One side effect to spell out: isLoggingEnabled now goes through getLogger. If a guard is the first call the program makes into this class, the guarding class's name becomes the shared logger's name. That is the same rule the level helpers already follow, so the header comment's statement about whichever class reaches getLogger first stays accurate.

The write path is a private write(Class<?>, Level, String, Throwable). It builds the marker in a local through a small markerFor helper and calls Logger.log(Level, Marker, String, Throwable). That overload exists in the Log4j API and behaves like the level-specific methods the helpers call today. The plain helpers pass null as the Throwable. Because write's parameter is typed Throwable, the null carries that type and no overload ambiguity arises. Log4j treats a null throwable the same as the two-argument call. The Exception overloads stay as public methods with their current signatures, because callers pass Exception variables and the overload resolution they get must not change. They simply delegate. The severe overloads pass Level.ERROR, which matches what they emit now.

The private marker field goes away, since nothing reads it any more and keeping it would invite someone to write to it again. The comment explaining why the marker carries the full class name moves to markerFor, where the marker is now built. The file header also has to change, because it says each helper stores the marker in a shared static field. The comment on the int constants says only log() and initSysOutImpl look at them. isLoggingEnabled now does as well, and they are still never handed to Log4j directly, so that comment gets reworded. The javadoc on log() describes exact-value dispatch and the 40001 case, so it is rewritten to describe the bands. initSysOutImpl is left alone: its comment says it has no effect, and that stays true.

A smaller difference a careful reader might notice: when a layout prints the calling method, the frame that reaches Log4j is now LoggingManager.write instead of, say, LoggingManager.warn. Both were already inside this class, so location data never pointed at the real caller anyway. The marker remains the way to identify the caller, which is why it is kept correct per call.

Tests should pin down a few things. Each constant should map to the same Log4j level it reaches today, with SEVERE giving ERROR. The in-between values should follow the bands: 40001 gives ERROR, 49999 gives ERROR, 50000 and above give FATAL, and 0 gives DEBUG. isLoggingEnabled should return false for DEBUG when the logger is configured at INFO, and true for WARN in the same setup. A concurrency test should log from two classes on two threads into an in-memory appender and check that every event's marker name matches the class that produced its message. Under the present shared field that check can fail; under the local marker it cannot.

@@ -1,12 +1,14 @@
 /*
- * Static front end over one shared Log4j Logger. Each level helper first stores a marker named
- * after the calling class in a shared static field, then logs through the shared logger, so the
- * caller shows up in the marker rather than in the logger name. The int constants let log() pick a
- * helper at run time, and "severe" always goes out at Log4j's error level. Whichever class reaches
+ * Static front end over one shared Log4j Logger. Each level helper builds a marker named after the
+ * calling class for that call alone, then logs through the shared logger, so the caller shows up in
+ * the marker rather than in the logger name. The int constants let log() and isLoggingEnabled()
+ * pick a level at run time; each constant starts a band, so a value between two constants counts
+ * as the lower one, and "severe" always goes out at Log4j's error level. Whichever class reaches
  * getLogger first, or calls initLogger last, names the logger for everyone.
  */
 package com.evrenix.util;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.Marker;
@@ -19,11 +21,12 @@
      * getLogger in others.
      */
     private static volatile Logger lg;
-    private static transient Marker marker;
 
     /**
-     * Only log() and initSysOutImpl compare against these values; they are never passed to Log4j
-     * itself.
+     * Only log(), isLoggingEnabled and initSysOutImpl compare against these values; they are never
+     * passed to Log4j itself. log() and isLoggingEnabled map each band to a Log4j level: at or above
+     * FATAL is fatal, at or above SEVERE is error, at or above WARN is warn, at or above INFO is
+     * info, and anything lower is debug.
      */
     public static final int DEBUG = 10000;
     public static final int INFO = 20000;
@@ -46,8 +49,9 @@
     }
 
     public static boolean isLoggingEnabled(Class<?> caller, int level) {
-        // Returns true for every caller and level, so a guard built on it never skips a message.
-        return true;
+        // Asks the shared logger with the same level and marker a real call would use, so a guard
+        // built on it skips exactly the messages Log4j would drop.
+        return getLogger(caller).isEnabled(toLog4jLevel(level), markerFor(caller));
     }
 
     public static synchronized void initLogger(Class<?> aClass) {
@@ -70,38 +74,30 @@
     }
 
     public static void warn(final Class aClass, final String msg) {
-        // The marker carries the full class name, such as com.evrenix.util.History, because the
-        // shared logger's own name belongs to whichever class created it.
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).warn(marker, msg);
+        write(aClass, Level.WARN, msg, null);
     }
 
     public static void debug(final Class aClass, final String msg) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).debug(marker, msg);
+        write(aClass, Level.DEBUG, msg, null);
     }
 
     public static void error(final Class aClass, final String msg) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).error(marker, msg);
+        write(aClass, Level.ERROR, msg, null);
     }
 
     public static void info(final Class aClass, final String msg) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).info(marker, msg);
+        write(aClass, Level.INFO, msg, null);
     }
 
     public static void fatal(final Class aClass, final String msg) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).fatal(marker, msg);
+        write(aClass, Level.FATAL, msg, null);
     }
 
     /**
      * Log4j has no severe level, so this writes at error level, the same as error().
      */
     public static void severe(final Class aClass, final String msg) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).error(marker, msg);
+        write(aClass, Level.ERROR, msg, null);
     }
 
     /**
@@ -109,91 +105,90 @@
      * them for Exception arguments as the more specific match.
      */
     public static void warn(final Class aClass, final String msg, final Exception e) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).warn(marker, msg, e);
+        write(aClass, Level.WARN, msg, e);
     }
 
     public static void debug(final Class aClass, final String msg, final Exception e) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).debug(marker, msg, e);
+        write(aClass, Level.DEBUG, msg, e);
     }
 
     public static void error(final Class aClass, final String msg, final Exception e) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).error(marker, msg, e);
+        write(aClass, Level.ERROR, msg, e);
     }
 
     public static void info(final Class aClass, final String msg, final Exception e) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).info(marker, msg, e);
+        write(aClass, Level.INFO, msg, e);
     }
 
     public static void fatal(final Class aClass, final String msg, final Exception e) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).fatal(marker, msg, e);
+        write(aClass, Level.FATAL, msg, e);
     }
 
     public static void severe(final Class aClass, final String msg, final Exception e) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).error(marker, msg, e);
+        write(aClass, Level.ERROR, msg, e);
     }
 
     public static void warn(final Class aClass, final String msg, final Throwable t) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).warn(marker, msg, t);
+        write(aClass, Level.WARN, msg, t);
     }
 
     public static void debug(final Class aClass, final String msg, final Throwable t) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).debug(marker, msg, t);
+        write(aClass, Level.DEBUG, msg, t);
     }
 
     public static void error(final Class aClass, final String msg, final Throwable t) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).error(marker, msg, t);
+        write(aClass, Level.ERROR, msg, t);
     }
 
     public static void info(final Class aClass, final String msg, final Throwable t) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).info(marker, msg, t);
+        write(aClass, Level.INFO, msg, t);
     }
 
     public static void fatal(final Class aClass, final String msg, final Throwable t) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).fatal(marker, msg, t);
+        write(aClass, Level.FATAL, msg, t);
     }
 
     public static void severe(final Class aClass, final String msg, final Throwable t) {
-        marker = MarkerManager.getMarker(aClass.getName());
-        getLogger(aClass).error(marker, msg, t);
+        write(aClass, Level.ERROR, msg, t);
     }
 
     /**
-     * Dispatch is by exact value, so 40000 routes to severe() and lands at Log4j error level,
-     * while a nearby value such as 40001 matches no case.
+     * Dispatch is by band, so 40000 and a nearby value such as 40001 both land at Log4j error
+     * level, the same as severe(); values below INFO go out at debug level.
      */
     public static void log(Class<?> caller, int level, String msg, Throwable t) {
+        write(caller, toLog4jLevel(level), msg, t);
+    }
 
-        switch (level) {
+    /**
+     * Maps a value on the int scale to the Log4j level of the band it falls in.
+     */
+    private static Level toLog4jLevel(int level) {
+        if (level >= FATAL) {
+            return Level.FATAL;
+        }
+        if (level >= SEVERE) {
+            return Level.ERROR;
+        }
+        if (level >= WARN) {
+            return Level.WARN;
+        }
+        if (level >= INFO) {
+            return Level.INFO;
+        }
+        return Level.DEBUG;
+    }
 
-            case DEBUG:
-                debug(caller, msg, t);
-                break;
-            case WARN:
-                warn(caller, msg, t);
-                break;
-            case SEVERE:
-                severe(caller, msg, t);
-                break;
-            case FATAL:
-                fatal(caller, msg, t);
-                break;
-            default:
-                // INFO and unknown levels
-                info(caller, msg, t);
-                break;
+    private static Marker markerFor(final Class<?> aClass) {
+        // The marker carries the full class name, such as com.evrenix.util.History, because the
+        // shared logger's own name belongs to whichever class created it.
+        return MarkerManager.getMarker(aClass.getName());
+    }
 
-        }
+    private static void write(final Class<?> aClass, final Level level, final String msg, final Throwable t) {
+        // The marker stays in a local for this call, so concurrent callers cannot swap markers.
+        final Marker callMarker = markerFor(aClass);
+        getLogger(aClass).log(level, callMarker, msg, t);
     }
 
 }
